After confirming a block, the only feedback is a toast, and it never says who it is about: success reads "User blocked!", and nearly every failure reads "Error blocking user". Someone who blocks two people in a row cannot tell which one failed, or whether trying again is worthwhile. The success and failure toasts should name the user. A failure caused by a timeout or network problem should suggest checking the connection and trying again, and a name that the lookup reports as not found should be described that way. The account permission message should stay as it is.

The sheet is gone by the time anything is known. The ID lookup is queued, the sheet dismisses itself, and the comment in onConfirm says outright that both requests report only through toasts. That makes the toast text the entire result the user gets, so it has to stand on its own. At present it does not: the success text is the fixed string "User blocked!", and the usual failure text is the fixed string "Error blocking user", whoever the sheet was opened for.

The missing name matters because replies arrive later, when the user may have moved on. The sheet is opened both for the author of a message and from a profile, so blocking two accounts in quick succession is an ordinary thing to do. If one attempt succeeds and the other fails, the two toasts give no clue which is which. The title already asks about a specific person by embedding getUser(), so the answer should be as specific as the question.

The second gap is the cause. The block listener singles out status 403 and sends everything else to one text, and the lookup listener does not look at its error at all. A phone that is offline, a server answering 500 and a name that does not resolve therefore all look identical. These call for different reactions: the first is worth another try once the connection is back, while the last will not improve however often the user confirms.

For the name, I read getUser() once at the start of onConfirm into a final local, pass that to the lookup and let the listeners capture it. Calling getUser() inside the listeners would also compile, but they run after the sheet is dismissed, and I would rather not depend on what a dismissed sheet still holds. The local also guarantees that the toast names exactly the user whose ID was looked up.

For the connection case I test the error type rather than a missing networkResponse. The two are close but not equal: a reply that arrives and cannot be parsed may also come through with no response attached, and blaming the connection for that would mislead. Volley has TimeoutError and NetworkError for the situations I mean, and NoConnectionError is a subclass of NetworkError, so two checks cover being offline too. Both requests can fail this way, so the wording belongs in one small private method that takes the error and the user and returns the text. Returning text, instead of showing it, lets each listener keep the toast call it uses today.

The not-found case belongs to the lookup alone. There, a 404 most naturally means that no account answers to that name, whereas a 404 on the block request would be about something else, since an ID has already been obtained by then. So I check for it in the lookup listener and leave the shared method ignorant of it. That UserIdRequest passes the status through on its error is probably so, as the block listener relies on the same field for its 403 check, but it is worth confirming. If it did not, the user would still get the general failure text with the name in it.

Take example_user with a lookup that times out. Today the toast is "Error blocking user"; afterwards it is "Error blocking example_user, please check your connection and try again". If the lookup comes back with 404, today's text is again "Error blocking user", and the new one is "User example_user not found". When both requests succeed, "User blocked!" becomes "example_user blocked!".

Some paths must hold still. A 403 reply to the block request still shows the permission hint and returns before the failure text is reached, with its wording untouched. A 500 reply to either request gets "Error blocking example_user" with no advice about the connection. A null error, which the block listener already allows for, gets the same plain text, because instanceof is false for null; the new 404 check in the lookup listener needs its own null guards for the error and its response. One limit remains: a timeout on the block request does not prove that the block failed to reach the server, so the text asks for another try and does not claim that nothing happened.

Several comments describe the old behaviour and would become false. The header says other failures show a generic error, the block listener's comments speak of a generic toast for timeouts, and the lookup listener notes that the user sees the same text as when the block itself fails. Each has to describe the new texts.

Tests should pin the texts per outcome: success, a 403 and a 500 on the block request, a 404 and a timeout on the lookup, and a null error on both listeners. The most valuable one is probably a 404 on the block request, which must give the plain failure text and not claim that the user was not found.

@@ -2,14 +2,18 @@
  * Confirms blocking the user named by this sheet with two chained network requests. The first
  * resolves the user name to an ID, and only its success listener sends the block request with that
  * ID. The sheet dismisses itself right after queuing the first request, so every outcome reaches
- * the user as a toast rather than through the dialog. A 403 reply to the block request gets its
- * own message about the account permission, and other failures of either request show a generic
- * error.
+ * the user as a toast rather than through the dialog. The toasts name the user, since several
+ * blocks can be under way at once. A 403 reply to the block request gets its own message about the
+ * account permission, and a 404 reply to the lookup says that the user was not found. Other
+ * failures of either request show a general error, with a hint about the connection if the request
+ * timed out or hit a network problem.
  */
 package app.dialogs;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractAlertDialogBottomSheet;
@@ -23,12 +27,15 @@
 public class BlockUserDialog extends AbstractAlertDialogBottomSheet {
     @Override
     public void onConfirm() {
+        // Read once up front, because the toasts that name the user appear after the sheet is gone.
+        final String user = getUser();
+
         // Both requests use the application context and report only through toasts, because their
         // replies arrive after this method and the dismiss() call below have run.
         RequestDispatcher.requestWithoutContext(
                 new UserIdRequest(
                         RedditApplication.getAppContext(),
-                        getUser(),
+                        user,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String userId) {
@@ -40,7 +47,7 @@
                                                 new Response.Listener<Void>() {
                                                     @Override
                                                     public void onResponse(Void response) {
-                                                        Toasts.showToast("User blocked!");
+                                                        Toasts.showToast(user + " blocked!");
                                                     }
                                                 },
                                                 new Response.ErrorListener() {
@@ -48,21 +55,21 @@
                                                     public void onErrorResponse(VolleyError error) {
                                                         // The error is checked for null before its network
                                                         // response is read. A null error, or one without a
-                                                        // network response, falls through to the generic
+                                                        // network response, falls through to the last
                                                         // toast.
                                                         if (error != null) {
                                                             NetworkResponse networkResponse = error.networkResponse;
                                                             // Example: a block reply with HTTP status 403 shows
-                                                            // the permission hint and returns, so the generic
-                                                            // "Error blocking user" toast is not shown as well.
-                                                            // A 500 reply, or a timeout with no response, gets
-                                                            // the generic toast.
+                                                            // the permission hint and returns, so the last toast
+                                                            // is not shown as well. A 500 reply gets the plain
+                                                            // failure text there, and a timeout gets the one
+                                                            // with the connection hint.
                                                             if (networkResponse != null && networkResponse.statusCode == 403) {
                                                                 Toasts.showToast("This call requires the \"account\" permission, please remove your account and add it again to enable this feature!");
                                                                 return;
                                                             }
                                                         }
-                                                        Toasts.showToast("Error blocking user");
+                                                        Toasts.showToast(getFailureText(error, user));
                                                     }
                                                 }));
                             }
@@ -70,10 +77,17 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On this path the block request is never sent, yet the user sees
-                                // the same text as when the block itself fails.
+                                // On this path the block request is never sent. A 404 reply means
+                                // that the name did not resolve, so trying again will not help and
+                                // the user is told so. Other failures read the same as when the
+                                // block itself fails.
                                 AppLog.logDebug("Error getting user ID");
-                                Toasts.showToastText(RedditApplication.getAppContext(), "Error blocking user");
+                                String text = getFailureText(error, user);
+                                if (error != null && error.networkResponse != null
+                                        && error.networkResponse.statusCode == 404) {
+                                    text = "User " + user + " not found";
+                                }
+                                Toasts.showToastText(RedditApplication.getAppContext(), text);
                             }
                         }
                 )
@@ -92,4 +106,18 @@
         // example_user gives "Block example_user?".
         return "Block " + getUser() + "?";
     }
+
+    /**
+     * Returns the toast text for a failure that has no more specific message of its own. A timeout
+     * or network problem adds a hint to check the connection, because trying again can help there.
+     * Everything else, including a null error, gives just "Error blocking example_user".
+     */
+    private static String getFailureText(VolleyError error, String user) {
+        String text = "Error blocking " + user;
+        // NoConnectionError extends NetworkError, so being offline is covered as well.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            text += ", please check your connection and try again";
+        }
+        return text;
+    }
 }
